Every sound registration spells out its name twice, once as the registry key and once as the resource path, and repeats the mod id on every line. The two only agree because someone typed them carefully. Registering a sound should take its name exactly once, so a rename cannot leave an event pointing at a different sound.

Each `RegistryObject<SoundEvent>` today is built by `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "x")))`. The key passed to `register` becomes the registry id. The second copy of the string becomes the location the `SoundEvent` carries. The doc comment above `GUARDIAN_AMBIENT` already admits the danger: both strings must match, and nothing enforces it. The mod id is also written out thirteen times, once in `DeferredRegister.create` and once in every location. With twelve events across three creatures, a typo or a half-done rename is easy to make. If `"guardian.ambient"` became `"guardian.idle"` only as the registry key, the entry would be registered as the_resistance_of_the_raiders:guardian.idle while its `SoundEvent` still named the_resistance_of_the_raiders:guardian.ambient.

I want the class to own the pattern in one place. It gets a private `MODID` constant and a private static `register(String name)` helper. The helper registers the name and builds the `ResourceLocation` from that same name under `MODID`. `REGISTRY` uses `MODID` too, so the namespace cannot drift either. I keep the constant private rather than inventing a shared mod-id holder elsewhere, because nothing outside this class needs it and I do not want to assume other classes. Java resolves the helper name `register(String)` separately from `REGISTRY.register(String, Supplier)`, so there is no clash. Static methods may sit below the fields that call them. `MODID` has to be declared before `REGISTRY`, because static field initialisers run in textual order.

All public names (`REGISTRY` and the twelve constants) stay exactly as they are, and they keep the same declaration order. The mod's bus registration and the loader stub that walks `REGISTRY.getEntries()` therefore see the same entries in the same order, with identical ids and locations. For "guardian.ambient" the result is still the registry id the_resistance_of_the_raiders:guardian.ambient and a `SoundEvent` at the_resistance_of_the_raiders:guardian.ambient. For "harrier.death" it is still the_resistance_of_the_raiders:harrier.death for both. The comment about the two strings has to be rewritten, since they can no longer diverge. The comments about the guardian-only events and the dotted paths remain true and stay.

A test should load the registry and check two things for every entry: the registry id equals the location of the `SoundEvent` it supplies, and the namespace is the_resistance_of_the_raiders. The dotted paths are valid `ResourceLocation` characters, so the helper does not need to validate them.

@@ -11,29 +11,34 @@
 	 * Sound events registered here are the ones the entity sound lookups refer to by these
 	 * constants.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_resistance_of_the_raiders");
+	private static final String MODID = "the_resistance_of_the_raiders";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the ResourceLocation path must be the same string; if one is renamed
-	 * without the other, the registered event points at a different sound than its key suggests.
+	 * Each event is registered through register(name), which uses the one name both as the
+	 * registry key and as the ResourceLocation path, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> GUARDIAN_AMBIENT = REGISTRY.register("guardian.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "guardian.ambient")));
-	public static final RegistryObject<SoundEvent> GUARDIAN_HURT = REGISTRY.register("guardian.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "guardian.hurt")));
-	public static final RegistryObject<SoundEvent> GUARDIAN_DEATH = REGISTRY.register("guardian.death", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "guardian.death")));
+	public static final RegistryObject<SoundEvent> GUARDIAN_AMBIENT = register("guardian.ambient");
+	public static final RegistryObject<SoundEvent> GUARDIAN_HURT = register("guardian.hurt");
+	public static final RegistryObject<SoundEvent> GUARDIAN_DEATH = register("guardian.death");
 	/**
 	 * The footsteps, charges and smashes events exist only for the guardian; the assailant and
 	 * harrier get just ambient, hurt and death.
 	 */
-	public static final RegistryObject<SoundEvent> GUARDIAN_FOOTSTEPS = REGISTRY.register("guardian.footsteps", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "guardian.footsteps")));
-	public static final RegistryObject<SoundEvent> GUARDIAN_CHARGES = REGISTRY.register("guardian.charges", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "guardian.charges")));
-	public static final RegistryObject<SoundEvent> GUARDIAN_SMASHES = REGISTRY.register("guardian.smashes", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "guardian.smashes")));
-	public static final RegistryObject<SoundEvent> ASSAILANT_AMBIENT = REGISTRY.register("assailant.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "assailant.ambient")));
-	public static final RegistryObject<SoundEvent> ASSAILANT_HURT = REGISTRY.register("assailant.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "assailant.hurt")));
-	public static final RegistryObject<SoundEvent> ASSAILANT_DEATH = REGISTRY.register("assailant.death", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "assailant.death")));
+	public static final RegistryObject<SoundEvent> GUARDIAN_FOOTSTEPS = register("guardian.footsteps");
+	public static final RegistryObject<SoundEvent> GUARDIAN_CHARGES = register("guardian.charges");
+	public static final RegistryObject<SoundEvent> GUARDIAN_SMASHES = register("guardian.smashes");
+	public static final RegistryObject<SoundEvent> ASSAILANT_AMBIENT = register("assailant.ambient");
+	public static final RegistryObject<SoundEvent> ASSAILANT_HURT = register("assailant.hurt");
+	public static final RegistryObject<SoundEvent> ASSAILANT_DEATH = register("assailant.death");
 	/**
 	 * The dot in names like "harrier.ambient" is part of the path, and the sound definitions must
 	 * use exactly that key.
 	 */
-	public static final RegistryObject<SoundEvent> HARRIER_AMBIENT = REGISTRY.register("harrier.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "harrier.ambient")));
-	public static final RegistryObject<SoundEvent> HARRIER_HURT = REGISTRY.register("harrier.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "harrier.hurt")));
-	public static final RegistryObject<SoundEvent> HARRIER_DEATH = REGISTRY.register("harrier.death", () -> SoundEvent.m_262824_(new ResourceLocation("the_resistance_of_the_raiders", "harrier.death")));
+	public static final RegistryObject<SoundEvent> HARRIER_AMBIENT = register("harrier.ambient");
+	public static final RegistryObject<SoundEvent> HARRIER_HURT = register("harrier.hurt");
+	public static final RegistryObject<SoundEvent> HARRIER_DEATH = register("harrier.death");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
